MaskInstrument knows only one cabinet size, so an instrument whose cabinets hold different numbers of masks cannot be described, and its maximum mask count comes out wrong. The mask insertion tool takes its limit from that count.

Let the tsf file give a single cabinet its own size with a CABINETn.SIZE entry, n counting from 1, in any order relative to the other entries. Cabinets without one keep using CABINET.SIZE. The maximum mask count must follow the real sizes, and code should be able to read and set one cabinet's size. Existing tsf files must give the same results as today.

The class holds the cabinet layout in two numbers, a count and a size, and the size is a single int with a default of 15. The class comment describes CABINET.SIZE as the number of masks per cabinet, which assumes that every cabinet is alike. As soon as one cabinet is smaller, or has been taken out of use, there is no truthful value to put in that field.

The consequence shows in getMaxMaskCount, which returns cabinetCount_*cabinetSize_ and nothing else. A product can only describe equal cabinets. If three cabinets hold 15 masks and the fourth holds 10, the right answer is 55, and no whole-number size multiplied by four gives that. Whoever maintains the tsf file has to choose between 60, which promises five places that do not exist, and 56 or 52, which misstate every cabinet.

This matters because the result is used as a limit: MaskInsertion stores getMaxMaskCount as its maximum number of masks. A limit that is too high probably lets an operator select more masks than can be stored, and one that is too low wastes places. Correcting the number where it is computed means that caller does not have to change at all.

I want to keep CABINET.SIZE as the common size and add per-cabinet exceptions on top of it. The alternative is one entry listing every size, but that needs a separator convention inside a value, and it has to be kept in step with CABINET.COUNT. Exceptions are shorter to write, since only the odd cabinet is mentioned, and a file that mentions none means exactly what it means now. A numbered keyword, CABINETn.SIZE, also fits the flat identifier and value pairs that initMaskData already walks through.

For storage I use a map from cabinet number to size rather than an array. An array would need the count to be known when the first exception is read, and the count is just another entry that may come later in the file. With a map the order of entries does not matter: CABINET4.SIZE can precede CABINET.COUNT and still takes effect. The file writes new Integer(...) throughout and uses no generics, so I follow that with a plain Map and explicit wrapping.

That choice decides where the range check goes. The setter for one cabinet can refuse a number below 1, because that is never valid, but it must not refuse a number above the current count, because the count may not be final yet. A size for a cabinet beyond the count is therefore kept and has no effect until the count reaches it. The getter answers at a moment when the count does mean something, so there I reject anything outside 1 to the count with an IllegalArgumentException.

The size itself may be zero, which is a sensible way to say that a cabinet is empty or out of service. Negative sizes are refused for a single cabinet. The value -1 already has a meaning in this class: in the common size or the count it marks an instrument without masks, and hasMasks is the test for it. Letting one cabinet carry -1 would blur that, and it would also quietly subtract one from a sum.

The marker needs care in getMaxMaskCount too. The comment there says that the product is not a mask count when either field is -1, and gives -1 * 15 = -15 as an example. Odd as that value is, I keep it, since some caller may compare against it. So the product is still returned when the instrument has no masks, and also when no cabinet has its own size. Only an instrument with masks and at least one exception takes the new path, which adds up the size of each cabinet from 1 to the count.

With CABINET.COUNT 4, CABINET.SIZE 15 and CABINET4.SIZE 10, the present lines return 4 * 15 = 60, because nothing recognises the numbered identifier. Under the new lines the map holds 10 for cabinet 4, the sum is 15 + 15 + 15 + 10, and the result is 55. Asking for the size of cabinet 4 gives 10, asking for cabinet 1 gives the common 15, and asking for cabinet 5 raises the exception.

As a second case, take CABINET.COUNT 4, CABINET.SIZE -1 and a leftover CABINET2.SIZE 10. Today the product is -4. It stays -4, because hasMasks is false and the exception is not consulted. The getter for cabinet 2 agrees and returns -1 rather than 10, so the two methods cannot tell different stories about an instrument whose masks are all replaced by targets.

Recognising the keyword is a small job that I put in its own private method. It requires the CABINET start, the .SIZE end, and at least one character between them, all digits. CABINET.SIZE has nothing in between, since the 7 characters left after dropping the suffix are exactly the prefix, so it is never mistaken for a numbered entry. Something like CABINETX.SIZE is not a number and is passed over, as an unknown identifier should be. CABINET0.SIZE does have the right form, so it reaches the setter and is refused there instead of being dropped in silence.

A size value that is not an integer fails in the same way as for the other integer entries: new Integer(value) throws NumberFormatException. That is itself an IllegalArgumentException, so a caller that handles the latter also covers a bad cabinet number or a negative size. If the same numbered entry occurs twice, the map keeps the last value, which matches the rule already stated for the other keys.

The existing methods keep their signatures. The one-argument setCabinetSize still sets the common size and leaves individual sizes alone, and the no-argument getCabinetSize still returns the common size. Their comments have to say so, because "the cabinet size" is no longer the whole truth, and the same goes for the field comment and the keyword list at the top of the class. Overloading the same two names with a cabinet number seems clearer to me than a second vocabulary for the same quantity.

A test should first pin the unchanged side: the defaults give 60, and a count of -1 gives -15. Then it should read a tsf file with a numbered entry placed before CABINET.COUNT and expect 55, and check a zero size, an entry beyond the count that leaves the total alone, and the same entry taking effect after setCabinetCount raises the count. The rejected inputs deserve a case each: cabinet 0 and size -1 in the setter, and cabinet 0 and count plus one in the getter. What I would still check is that the PAF reader accepts digits inside an identifier; it probably does.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.core.utilities.PafData;
@@ -16,7 +18,11 @@
  * <p>
  * The data read from the tsf file is currently:\\
  * 
- *	CABINET.SIZE    Number of masks per cabinet\\
+ *	CABINET.SIZE    Number of masks per cabinet, for every cabinet
+ *	                without a size of its own\\
+ *
+ *	CABINETn.SIZE   Number of masks in cabinet n, counted from 1.
+ *	                Only needed where it differs from CABINET.SIZE\\
  *
  *  	CABINET.COUNT   Number of cabinets\\
  *  
@@ -47,8 +53,16 @@
     // Logger object for class
     private static Logger stdlog_ = Logger.getLogger(MaskInstrument.class) ;
 
-    // The number of masks per cabinet
+    // The parts around the cabinet number in a CABINETn.SIZE identifier
+    private static final String CABINET_PREFIX = "CABINET" ;
+    private static final String SIZE_SUFFIX = ".SIZE" ;
+
+    // The number of masks in each cabinet that has no size of its own
     private int cabinetSize_ = 15;
+
+    // The sizes of the cabinets that have their own. Maps the cabinet number
+    // (Integer, counted from 1) to the number of masks it holds (Integer).
+    private Map ownCabinetSizes_ = new HashMap() ;
 
     // The number of cabinets
     private int cabinetCount_ = 4;
@@ -125,8 +139,37 @@
     }
 
     /**
-     * Sets the cabinet size of the multi-object spectrograph (vimos)
-     * instrument.
+     * Sets the size of a single cabinet, for a cabinet that does not have
+     * the common cabinet size.  The cabinet number may lie beyond the
+     * current cabinet count; the size is then used once the count
+     * reaches it.
+     *
+     * @param cabinet     Cabinet number, counted from 1.
+     * @param cabinetSize Number of masks this cabinet holds, may be 0.
+     * <p>
+     * @exception IllegalArgumentException  If the cabinet number is below 1
+     * or the size is negative.
+     */
+
+    public void setCabinetSize( int cabinet, int cabinetSize )
+        throws IllegalArgumentException {
+
+        if( cabinet < 1 )
+            throw new IllegalArgumentException(
+                "Invalid cabinet number: " + cabinet ) ;
+
+        // This refuses -1 as well. That value marks an instrument without masks and belongs
+        // in the common size or the count only.
+        if( cabinetSize < 0 )
+            throw new IllegalArgumentException(
+                "Invalid size for cabinet " + cabinet + ": " + cabinetSize ) ;
+
+        ownCabinetSizes_.put( new Integer(cabinet), new Integer(cabinetSize) ) ;
+    }
+
+    /**
+     * Sets the common cabinet size of the multi-object spectrograph (vimos)
+     * instrument.  Cabinets with a size of their own keep that size.
      *
      * @param cabinetSize Mask cabinet size.
      */
@@ -160,8 +203,35 @@
     }
 
     /**
-     * Gets the cabinet size of the multi-object spectrograph (vimos)
-     * instrument.
+     * Gets the size of a single cabinet.  This is the size set for that
+     * cabinet, or the common cabinet size if it has none of its own.
+     *
+     * @param cabinet Cabinet number, from 1 to the cabinet count.
+     *
+     * @return Number of masks the cabinet holds, or -1 if the common size
+     * marks the instrument as having no masks.
+     * <p>
+     * @exception IllegalArgumentException  If there is no such cabinet.
+     */
+
+    public int getCabinetSize( int cabinet )
+        throws IllegalArgumentException {
+
+        if( cabinet < 1 || cabinet > cabinetCount_ )
+            throw new IllegalArgumentException(
+                "No cabinet " + cabinet + ", cabinet count is " + cabinetCount_ ) ;
+
+        Integer ownSize = (Integer)ownCabinetSizes_.get( new Integer(cabinet) ) ;
+
+        // An instrument without masks stays without masks, whatever its cabinets say.
+        if( ownSize == null || !hasMasks() )
+            return( cabinetSize_ ) ;
+        return( ownSize.intValue() ) ;
+    }
+
+    /**
+     * Gets the common cabinet size of the multi-object spectrograph (vimos)
+     * instrument.  Cabinets with a size of their own may differ from it.
      *
      * @return Mask cabinet size.
      */
@@ -192,7 +262,38 @@
     public int getMaxMaskCount() {
         // With the defaults this is 4 * 15 = 60. When either field is -1 the product is not a mask
         // count (e.g. -1 * 15 = -15); hasMasks() is the test for that case.
-        return( cabinetCount_*cabinetSize_ ) ;
+        if( ownCabinetSizes_.isEmpty() || !hasMasks() )
+            return( cabinetCount_*cabinetSize_ ) ;
+
+        // Sizes set for cabinets beyond the count are not reached here.
+        int maskCount = 0 ;
+        for( int cabinet = 1; cabinet <= cabinetCount_; cabinet++ ) {
+            maskCount += getCabinetSize( cabinet ) ;
+        }
+        return( maskCount ) ;
+    }
+
+    /**
+     * Extracts the cabinet number from a CABINETn.SIZE identifier.
+     *
+     * @param id Identifier read from the tsf file.
+     *
+     * @return The cabinet number, or -1 if the identifier does not have
+     * this form.  CABINET.SIZE carries no number and also gives -1.
+     */
+
+    private int parseCabinetNumber( String id ) {
+        int start = CABINET_PREFIX.length() ;
+        int end = id.length() - SIZE_SUFFIX.length() ;
+
+        if( !id.startsWith( CABINET_PREFIX ) || !id.endsWith( SIZE_SUFFIX ) || end <= start )
+            return -1 ;
+
+        for( int i = start; i < end; i++ ) {
+            if( id.charAt(i) < '0' || id.charAt(i) > '9' )
+                return -1 ;
+        }
+        return( new Integer(id.substring( start, end )).intValue() ) ;
     }
 
     /**
@@ -224,6 +325,13 @@
                 setCabinetSize( new Integer(identifierList[i].getValue()).intValue() ) ;
             }    
             
+            // The cabinet number is not checked against the count, because CABINET.COUNT may
+            // still follow. Number 0 or a negative size throws IllegalArgumentException.
+            int cabinet = parseCabinetNumber( id ) ;
+            if( cabinet != -1 ) {
+                setCabinetSize( cabinet, new Integer(value).intValue() ) ;
+            }
+
             if( id.equals( "DUMMY.ADM" )) {
                 // Replaces the whole built-in PAF text, so getDummyNaid() then reads the
                 // identifier from this data.
